Setting up a removal-phase board from a known position takes several steps today. Building a state from a weight map leaves the turn depending on how many weights were placed and leaves addition-phase limits in place. Every caller has to patch the turn and the limits by hand afterwards. The board string that toString prints also cannot be read back into a state.

A state should be buildable ready for removal, with the mover chosen by the caller and removal-phase limits in place. This should work from a weight map and from the printed board string, and malformed strings should be rejected clearly.

The constructor that takes a map of weights by location starts from the empty board and sends each entry through add_weight. Each call to add_weight does two things besides placing the weight. It reverses next_ply, and it sets weight_bounds from torques.addition_wb_lookup(). After the constructor finishes, the turn therefore depends on whether the map held an odd or even number of weights. The limits are the addition-phase ones, but a removal-phase search then tests removals against them.

The doc comment on that constructor already admits this. It says getMove sets next_ply afterwards, and that getMove and getHint both swap weight_bounds for wb_lookup(). The client does the same when it prepares its initial state. It assigns next_ply.Whose and then replaces weight_bounds with torques.wb_lookup(). The auto player builds its initial state straight from the map and goes on to call non_tipping_moves and a_legal_move on it. So the repair is repeated at each place that turns a position into a searchable state, and the state is subtly wrong until every caller remembers it.

The cause is that the map constructor reuses the addition-phase path, which is correct for replaying placements one ply at a time. The result is not what you want when the map describes a finished position that the removal phase starts from. I do not want to change the existing map constructor. AddPhaseState and other subclasses, and callers that already correct the fields afterwards, may depend on its present behaviour. Changing what an existing constructor leaves behind would be a silent change for all of them.

My plan is a second constructor that takes the same map plus a Ply.Ownership for the side to move. It delegates to the map constructor so the torques, empty positions and available weights come out exactly as they do today. Then it sets next_ply to a fresh Ply of the given owner and sets weight_bounds from torques.wb_lookup(). Those are the same two steps the callers perform by hand. I assign next_ply directly instead of calling set_ply. The body would be identical, and this avoids calling an overridable method from a constructor when there are subclasses.

The second half of the need is the board string. toString writes one Integer.toHexString digit for each location from -BOARDRADIUS to BOARDRADIUS, with 0 for an empty location. A TreeMap from String to rPhaseState exists elsewhere in the program, probably keyed by this string. Nothing turns such a string back into a state, so a position written in that form cannot be rebuilt. A static factory that parses the string into a location-to-weight map and hands it to the new constructor fills that gap and reuses all the same setup. I prefer a named static method over a third constructor taking a String. A constructor with a String and an owner reads ambiguously next to the map form, and the name says which format is expected.

Parsing follows toString exactly. Index i of the string is location i - BOARDRADIUS, so index 0 is the leftmost location. Character.digit with radix 16 reverses Integer.toHexString, and it also accepts upper-case letters, which costs nothing. A digit of 0 means the location is empty, so it produces no map entry. The map is a TreeMap, so the map constructor replays the weights in ascending location order.

There are three ways a string can be malformed, and each gets an IllegalArgumentException whose message names the problem. The first is a length other than 2 * BOARDRADIUS + 1. Without this check a short string would silently describe a board with missing locations. The second is a character that is not a hexadecimal digit, where Character.digit returns -1. The third is a digit above WeightSet.MAXWEIGHT. With MAXWEIGHT at 10, toString never prints b through f for a real weight, so such characters can only come from a corrupted or hand-typed string. A null string throws a NullPointerException from length(). I leave that as it is rather than adding a separate guard.

One edge case I deliberately leave alone is a string or map that uses a weight more often than the set allows. add_weight uses removeElement on available_weights, which quietly does nothing when the weight is no longer there. The map constructor has always behaved that way, and the new paths inherit it unchanged. Checking weight counts would be a separate concern from making the state ready for removal. An empty map, or a string of all zeros, is fine. No weight is placed, the owner is set, and wb_lookup works from torques that hold only the board's own weight at location 0.

Here is a concrete example. Take a map holding weight 10 at location 0, with Mine as the mover. Today the map constructor calls add_weight once, so next_ply is reversed once from the Mine it started with. weight_bounds holds whatever addition_wb_lookup gives for torques that include the board weight and this 10. A caller that forgets the patch would test removals against addition limits with the wrong side to move. With the new constructor, the same map gives next_ply owned by Mine and weight_bounds equal to torques.wb_lookup(). That is exactly what the client's manual setup produces.

For the string form, toString on that same state gives a string of 2 * BOARDRADIUS + 1 characters. All of them are '0' except an 'a' at index BOARDRADIUS. Parsing that string gives a map with the single entry 0 to 10, and from there the same ready state as the example above. A string with a 'g' anywhere is rejected with a message giving its index. A string one character short is rejected with a message giving both lengths.

Several comments need to change. The header comment at the top should say that a ready-for-removal state can be built from a map or from the printed board string. The map constructor's doc should point to the new constructor as the one that performs the getMove and getHint fix-ups itself. toString gets a short doc stating its format and that the factory reads it back. Otherwise the link between the two is invisible. The comment on weight_bounds currently says it holds removal-phase limits after remove_weight and addition-phase limits after add_weight. It needs a sentence saying the new construction paths also leave removal-phase limits, or it would be incomplete.

Nothing existing changes behaviour. The no-argument, map, field-by-field and copy constructors are untouched, and so is every method the callers use. The new constructor's signature is distinct from the others. A map plus an owner cannot be confused with the six-argument constructor or with the copy constructor, so the existing calls still resolve as before.

Tests should check several things. A state built by the new constructor should have the given owner in next_ply for both an odd and an even number of weights. Its weight_bounds should agree with torques.wb_lookup(), and its num_nontipping_children should match a state prepared the way the client does it. For the factory, toString followed by from_board_string should give back the same string and the same non_tipping_moves. An upper-case digit should parse like its lower-case form. Each of the three rejection cases should throw IllegalArgumentException: wrong length, a non-hex character, and a digit above MAXWEIGHT.

@@ -3,7 +3,9 @@
  * torques, whose turn is next, and the per-location limits. add_weight and remove_weight update
  * all of these together and flip the turn, so a child is always one ply from its parent. The
  * non-tipping methods share one test: a weight no heavier than the limit at its location.
- * removal_needed recovers which location a search step emptied.
+ * removal_needed recovers which location a search step emptied. A state can also be built
+ * ready for removal from a weight map or from the board string toString prints, with the
+ * side to move named by the caller.
  */
 package callaLio;
 
@@ -43,7 +45,8 @@
     /**
      * Each entry goes through add_weight, which flips next_ply once per weight and leaves
      * addition-phase limits. That is why getMove then sets next_ply, and why both getMove and
-     * getHint replace weight_bounds with wb_lookup().
+     * getHint replace weight_bounds with wb_lookup(). The constructor that also takes the
+     * side to move performs both of those steps itself.
      */
     public 	rPhaseState(Map<Integer, Integer> wp) {
         this();
@@ -52,6 +55,18 @@
             this.add_weight(new_weight);
         }
     }
+    /**
+     * Builds the same board as the map constructor, then makes it ready for the removal phase:
+     * next_ply belongs to the given owner whatever the number of weights, and weight_bounds
+     * holds removal-phase limits from wb_lookup() rather than the addition-phase limits the
+     * last add_weight left.
+     */
+    public 	rPhaseState(Map<Integer, Integer> wp, Ply.Ownership whose) {
+        this(wp);
+        next_ply = new Ply(whose);
+        weight_bounds = torques.wb_lookup();
+    }
+
     Vector<Integer> get_empty_positions(){
         return this.empty_positions;
     }
@@ -157,6 +172,10 @@
         this.next_ply = new Ply(p);  }
 
 
+    /**
+     * One hexadecimal digit per location from -BOARDRADIUS to BOARDRADIUS, 0 for an empty
+     * location. from_board_string reads this form back.
+     */
     public String toString() {
         String s = new String();
         for (int location = -Board.BOARDRADIUS; location <= Board.BOARDRADIUS; location++) {
@@ -167,6 +186,39 @@
                 s = s.concat(Integer.toHexString(0));
         }
         return s;
+    }
+
+    /**
+     * Reads back a board in the form toString prints: one hexadecimal digit per location from
+     * -BOARDRADIUS to BOARDRADIUS, with 0 for an empty location. The result is ready for the
+     * removal phase with the given owner to move, as from the map-and-owner constructor.
+     * A string of the wrong length, a character that is not a hexadecimal digit, or a weight
+     * above MAXWEIGHT is rejected with an IllegalArgumentException.
+     */
+    public static rPhaseState from_board_string(String board, Ply.Ownership whose) {
+        int expected_length = 2 * Board.BOARDRADIUS + 1;
+        if (board.length() != expected_length) {
+            throw new IllegalArgumentException("board string has " + board.length()
+                    + " characters, expected " + expected_length);
+        }
+        Map<Integer, Integer> wp = new TreeMap<Integer, Integer>();
+        for (int index = 0; index < expected_length; index++) {
+            char digit = board.charAt(index);
+            int weight = Character.digit(digit, 16);
+            if (weight < 0) {
+                throw new IllegalArgumentException("board string has '" + digit
+                        + "' at index " + index + ", expected a hexadecimal digit");
+            }
+            if (weight > WeightSet.MAXWEIGHT) {
+                throw new IllegalArgumentException("board string has weight " + weight
+                        + " at index " + index + ", above the maximum " + WeightSet.MAXWEIGHT);
+            }
+            if (weight > 0) {
+                // index 0 is the leftmost location, -BOARDRADIUS
+                wp.put(index - Board.BOARDRADIUS, weight);
+            }
+        }
+        return new rPhaseState(wp, whose);
     }
 
     public int removal_needed(rPhaseState child) {
@@ -187,6 +239,7 @@
 	protected Ply next_ply = new Ply(Ply.Ownership.Mine);
 	/**
 	 * Holds removal-phase limits after remove_weight and addition-phase limits after add_weight.
+	 * The constructor taking a map and an owner, and from_board_string, leave removal-phase limits.
 	 */
 	protected WeightBounds weight_bounds;
 }
